The between-cards transfer input hands over cardsOne, cardsTwo, isOnTop, amount and send as five unrelated streams. Whoever reacts to send receives only what send emits, and must track the other four separately to learn what the user was submitting. That is easy to get wrong, and here a mismatch means a transfer with the wrong amount or card. The input should itself offer one stream that yields, for every send, the card, position and amount values current at that moment. A send that arrives before all four have a value should yield nothing. Existing use of the individual streams must keep working.

The constructor stores five Flowables side by side and relates none of them to the others. The send stream says when the user submits, while cardsOne, cardsTwo, isOnTop and amount say what is on the form, and the class leaves the join to whoever consumes it. The view model already subscribes to it.send directly and combines it.cardsOne with it.cardsTwo elsewhere, so the moment of sending and the values being sent travel by separate routes.

The weakness is that the rule "a submission is the form as it stood at the send" is not expressed anywhere in this class, although it holds every stream needed to state it. I want a submissions() method here that returns one stream, with each item carrying the four values together. A consumer then has no reason to keep its own mutable copies and hope they are current when send fires.

The operator matters. Combining all five streams with combineLatest is tempting, but after the first send it would emit again whenever the amount or a card changed, which for a transfer would mean a submission nobody asked for. Zipping would pair the n-th send with the n-th amount, which is wrong as soon as the user edits the amount twice. withLatestFrom, called on send, has the right shape: only send triggers an emission, and the other four are merely sampled.

Take a form where cardsOne has emitted "A", cardsTwo "B", isOnTop true and amount 100, and then send fires. Today a subscriber to send gets just the send event, with no amount or card in it unless the sender put one there. With submissions() the subscriber gets one Submission holding "A", "B", true and 100. If amount then emits 250, nothing comes out until the next send, which yields "A", "B", true and 250.

The other case is an early send. If the two card streams and isOnTop have emitted but amount has not, withLatestFrom drops that send, and it is not replayed once an amount arrives. That suits a transfer: a late, surprising submission is worse than having to press again. A source that completes after emitting keeps its last value in play, whereas one that completes without ever emitting ends the joined stream, since no submission could follow. An error in any of the five ends it with that error.

I build the stream in a method rather than in a field set by the constructor. The constructor only assigns today, so calling an operator there would make it fail on a null send where it currently does not. A method also adds no state to the input, so its comparison and printing have nothing new to cover. The cost is that each subscription to the result subscribes to all five sources again, so a consumer that needs several subscribers should share the result, and whether the sources are cold still has to be checked before moving the view model over.

The Flowables are raw, so the class does not know its element types. I keep the Submission fields as Object instead of guessing at a card or amount type, and consumers cast as they probably must already. Putting type parameters on the input would be tidier, but it would reach into the places that construct and read it, which is more than this need justifies. A typed Function5 for the join at least keeps the lambda itself checked, and the remaining unchecked conversion is confined to the one method. The constructor and the five public stream fields stay as they are.

A test can drive five PublishProcessor instances. It should pin down that a send before the amount yields nothing, that a send after all four yields exactly their latest values in the matching fields, that changing the amount alone emits nothing, and that two sends without an edit between them yield two submissions. Giving every source a distinct value also catches cardsOne and cardsTwo being swapped, which the compiler cannot notice with Object parameters.

@@ -2,12 +2,14 @@
  * Immutable holder for the inputs of the between-cards transfer logic: a Context plus the
  * Flowables cardsOne, cardsTwo, isOnTop, amount and send. equals compares all six fields, hashCode
  * combines them in declaration order, and toString prints them in that order.
+ * submissions() joins the five streams into one that yields the form's values at each send.
  */
 package app.finance.nav;
 
 import android.content.Context;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function5;
 
 import app.main.Utils;
 
@@ -28,6 +30,19 @@
         this.isOnTop = isOnTop;
         this.amount = amount;
         this.send = send;
+    }
+
+    /**
+     * Emits one Submission per send event, holding the latest value of each of the other streams.
+     * A send that arrives before all four have emitted is dropped, and a change of card, position
+     * or amount emits nothing by itself. Every subscription subscribes to all five streams.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flowable<Submission> submissions() {
+        // The send event only marks the moment, so its own value is not carried over.
+        Function5<Object, Object, Object, Object, Object, Submission> toSubmission =
+                (event, one, two, onTop, sum) -> new Submission(one, two, onTop, sum);
+        return this.send.withLatestFrom(this.cardsOne, this.cardsTwo, this.isOnTop, this.amount, toSubmission);
     }
 
     @Override
@@ -69,4 +84,22 @@
         sb.append(", send=");
         return Utils.appendFlowableTo(sb, this.send, ')');
     }
+
+    /**
+     * The form's values at the moment of one send. Each field holds an item of the stream with the
+     * same name, typed as Object because the streams do not declare their element types.
+     */
+    public static final class Submission {
+        public final Object cardsOne;
+        public final Object cardsTwo;
+        public final Object isOnTop;
+        public final Object amount;
+
+        public Submission(Object cardsOne, Object cardsTwo, Object isOnTop, Object amount) {
+            this.cardsOne = cardsOne;
+            this.cardsTwo = cardsTwo;
+            this.isOnTop = isOnTop;
+            this.amount = amount;
+        }
+    }
 }
